The member authority list can only gain entries. Once an account has an authority recorded there is no supported way to take it off again, and its avatar URL stays recorded with it. Worse, asking the adapter to record "no authority" for an account stores an empty entry that the row drawing cannot handle. When a user drops someone from the authority selection, the list should show that person without a label and with the plain margin. The recorded authorities and avatar URLs should then stop listing them. Clearing the whole selection at once should also be possible.

The adapter keeps two public maps keyed by account id: authorities, which holds the authority chosen for an account, and avatarUrls, which holds the avatar URL of that account. setAuthority is the only method that writes to them. It puts the authority into authorities unconditionally, then scans the adapter's items for the first one with the same id and, if that item's avatarUrl is not empty, puts the URL into avatarUrls. Nothing in the class ever takes an entry back out of either map.

getView reads authorities to decide how the row looks. If authorities.containsKey(item.id) is true, it switches on authorities.get(item.id) to pick the label text, sets the right margin of the name block to base18x and makes the label visible. Otherwise it sets the margin to base4x and makes the label invisible. So the "no authority" look already exists. The only route to it is for the id never to have been put into the map.

That leaves a gap for any screen where the selection can shrink. Elsewhere in the program, the room creation screen iterates adapter.authorities.entrySet() to build what it sends. It asks adapter.authorities.containsKey(uid) to decide how to open a per-member dialog, and it takes adapter.avatarUrls as its own map of ids to URLs. If a member is deselected, those three readers keep seeing the old entry. The adapter offers no operation that makes them stop.

The tempting workaround is worse than nothing. Calling setAuthority(accountId, null) looks like "clear this account", but it stores a key with a null value. containsKey then returns true in getView, and the switch on a null enum value throws a NullPointerException the next time that row is drawn. The room creation screen would also meet a null value while walking entrySet. So the one call a caller might reach for today both crashes the list and corrupts what the screen reads.

I want an explicit way to take one account off, a way to take everyone off, and setAuthority to treat a null authority as the first of these rather than storing it. Routing null through removal keeps the invariant that no entry in authorities is null. getView's switch depends on that invariant without checking it. I prefer enforcing it at the single writer over adding a null check in getView. A null guard in getView would hide the bad entry from the row but still leave it in the map for entrySet and containsKey readers.

Removal has to touch avatarUrls as well. The room creation screen takes avatarUrls as a map that pairs with the selected authorities. If removal only dropped the authority, the URL of a deselected member would keep travelling with the others. So removeAuthority drops the id from both maps, and clearAuthorities empties both. I keep setAuthority's existing rule for URLs unchanged. If no item has the id or its URL is empty, avatarUrls is left as it was. That rule only governs adding, and changing it would alter what current callers get.

I considered having removal call notifyDataSetChanged so the row updates immediately. setAuthority does not redraw the list in the lines I am working with, so callers that change authorities probably refresh the list themselves already. Making the new methods behave differently from setAuthority would be surprising and could cause double redraws. So I state plainly in the Javadoc that they do not call notifyDataSetChanged. The row picks up the change the next time it is drawn.

removeAuthority returns whether the account had an authority recorded, computed with containsKey before removing. That lets a caller tell a real deselection from a no-op without a separate lookup. I use containsKey rather than checking the result of remove against null because authorities is public. A caller could still put a null value in directly, and containsKey reports that key as present regardless of its value. clearAuthorities returns nothing; there is no single useful answer for it.

The two per-account flag sets, noOrganizationIds and outsideIds, are not involved. They describe the account's organization and membership, not its authority. Removing an authority must not make an outside member's marker disappear. getView itself needs no code change. Its else branch already produces the hidden label and the base4x margin for any id missing from authorities. Its comment only needs to say that accounts taken off through the new methods count as "other accounts".

One wrinkle stays as it is: the default case of the switch still leaves the label's earlier text in place. After removal, the label becomes invisible, so stale text on a reused row is not seen. When an authority is set again, one of the three cases overwrites it. That behaviour is separate from this feature, and the existing comment already describes it.

Take account 42, listed with avatar URL "a.png", after setAuthority(42, ADMIN). Under the present lines, both maps hold 42. The row shows the admin label with a base18x margin. A caller wanting to drop 42 can only call setAuthority(42, null). That leaves authorities mapping 42 to null and avatarUrls still holding "a.png", and the next getView for 42 throws inside the switch. Under the new lines, setAuthority(42, null) and removeAuthority(42) both leave neither map holding 42. removeAuthority reports true the first time and false on a second call, and the row draws with the label invisible and a base4x margin.

A second example: accounts 7 and 9 have MEMBER and ROM, and the user resets the whole selection. Today that would take two null calls and produce two crashing rows. With clearAuthorities, both maps become empty. entrySet yields nothing for the room creation screen, and both rows draw as plain members with the narrower margin.

Beyond the new methods, the documentation must follow. The class header says callers record authorities through setAuthority, so it should name the way back out. The authorities field comment should mention the new methods and the fact that no entry holds null. avatarUrls has no comment today, and it should say that its entries leave together with their authority. setAuthority gains a Javadoc explaining the null case, since its behaviour for null changes from storing to removing.

Tests should pin the following. setAuthority with a real authority still fills both maps as before, including leaving avatarUrls untouched when the matching item's URL is empty. setAuthority with null leaves neither map holding the id and never makes getView throw. removeAuthority returns true once and false for an unknown or already removed id. After removal or clearing, getView shows the authority label invisible and a base4x right margin, and the outside marker and organization line are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Fills rows of a member list that shows, for each account, an avatar, a name, an organization
  * line, an outside-member marker and an optional authority label. Callers record authorities
- * through setAuthority, and getView reads that map to choose the label text and the right margin
- * of the name block. As rows are drawn, getView also records per-account flags in two id sets and
- * then reads them to set visibility. Row views are reused through a tagged ViewHolder bound by
- * ButterKnife.
+ * through setAuthority and take them off again through removeAuthority or clearAuthorities, and
+ * getView reads that map to choose the label text and the right margin of the name block. As
+ * rows are drawn, getView also records per-account flags in two id sets and then reads them to
+ * set visibility. Row views are reused through a tagged ViewHolder bound by ButterKnife.
  */
 package com.pelnorel.android.shard.adapter;
 
@@ -48,10 +48,16 @@
      */
     private HashSet<Long> outsideIds = new HashSet<>();
 
+    /**
+     * Avatar URL per account id, filled by setAuthority from the first listed account with that
+     * id; removeAuthority and clearAuthorities drop entries together with their authority, so no
+     * URL outlives the authority it was recorded with.
+     */
     public a_2<Long, String>  avatarUrls  = new a_2<>();
     /**
-     * Authority per account id, filled by setAuthority; an id with no entry gets no label and the
-     * narrower right margin.
+     * Authority per account id, filled by setAuthority and emptied by removeAuthority or
+     * clearAuthorities; an id with no entry gets no label and the narrower right margin. The
+     * adapter never stores null here: a null authority passed to setAuthority removes the id.
      */
     public a_2<Long, Authority> authorities = new a_2<>();
 
@@ -60,7 +66,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Records the authority of an account and remembers the avatar URL of the first listed
+     * account with that id. A null authority takes the account off instead, exactly as
+     * removeAuthority does, so getView never meets an entry it cannot switch on.
+     */
     public final void setAuthority(long accountId, Authority authority) {
+        if (authority == null) {
+            removeAuthority(accountId);
+            return;
+        }
         this.authorities.put(accountId, authority);
         // remember the avatar URL of the first listed account with this id
         String avatarUrl = null;
@@ -78,6 +93,29 @@
         }
     }
 
+    /**
+     * Takes an account off the authority list. Its avatar URL is forgotten with it, and its row
+     * falls back to the hidden label and the narrower right margin when it is next drawn. Like
+     * setAuthority, this does not call notifyDataSetChanged itself.
+     *
+     * @return true if the account had an authority recorded
+     */
+    public final boolean removeAuthority(long accountId) {
+        boolean hadAuthority = this.authorities.containsKey(accountId);
+        this.authorities.remove(accountId);
+        this.avatarUrls.remove(accountId);
+        return hadAuthority;
+    }
+
+    /**
+     * Takes every account off the authority list, forgetting all recorded avatar URLs with them.
+     * Like setAuthority, this does not call notifyDataSetChanged itself.
+     */
+    public final void clearAuthorities() {
+        this.authorities.clear();
+        this.avatarUrls.clear();
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         Account item = this.getItem(position);
@@ -142,8 +180,9 @@
 
         ViewGroup.MarginLayoutParams mLP = (ViewGroup.MarginLayoutParams) holder.nameAndOrganization.getLayoutParams();
         // An account with a recorded authority shows its label and gets base18x as the right
-        // margin, leaving room for the label; other accounts hide it and get base4x. An authority
-        // outside the three cases leaves the label's earlier text in place.
+        // margin, leaving room for the label; other accounts, including those taken off through
+        // removeAuthority or clearAuthorities, hide it and get base4x. An authority outside the
+        // three cases leaves the label's earlier text in place.
         if (authorities.containsKey(item.id)) {
             switch (authorities.get(item.id)) {
                 case ADMIN:
